The single-argument await in AsyncUtils always waits at most 20 seconds, and the limit is a private constant. Code that relies on that convenience form cannot give slow endpoints more time, or make tests fail faster, unless every call site switches to the three-argument form. Callers need a way to change, read back and restore the default timeout used by the single-argument await, with bad values rejected. The three-argument await, the 20-second starting value and the existing failure messages must behave exactly as they do today.

Right now the single-argument `await(Consumer<CompletableFuture<R>>)` passes `DEFAULT_AWAIT_TIME` and `TimeUnit.SECONDS` to the three-argument overload. `DEFAULT_AWAIT_TIME` is a private static final int set to 20. So every caller of the short form blocks for at most 20 seconds, and then gets a RuntimeException with the message "Future timed out". There is no way to change that limit short of rewriting each call to pass an explicit time and unit. For code that is generated or built on top of this helper, that is not practical.

What I want is a process-wide default that starts at 20 seconds and that callers can adjust. I am adding three public static methods. `setDefaultAwaitTime(long, TimeUnit)` changes the default. `getDefaultAwaitTime(TimeUnit)` reports the current value in whatever unit the caller asks for. `resetDefaultAwaitTime()` puts the default back to the starting value, which matters mostly for tests that change the default and must not leak it into later tests. The constant stays as the starting value, and I fix its comment, because it will no longer always be the value the short form uses.

The first design question is how to store the setting. Keeping a time and a unit as two separate fields invites a torn read. One thread could set 500 milliseconds just as another reads the old 20 together with the new unit. I avoid that by keeping a single `volatile long defaultAwaitNanos`, initialised to `TimeUnit.SECONDS.toNanos(DEFAULT_AWAIT_TIME)`. One volatile long is read and written atomically, so a reader always sees a complete value. The single-argument await reads the field exactly once and passes that value with `TimeUnit.NANOSECONDS`.

That creates a problem with the existing overload, which takes an `int time`. Twenty seconds is 20,000,000,000 nanoseconds, far past the int range. I could widen the public parameter to long. Existing source would still compile, but already-compiled callers would break, because the method signature changes. So I leave `await(int, TimeUnit, Consumer)` exactly as declared. I move its body unchanged into a private `awaitFor(long, TimeUnit, Consumer)` and let both public awaits delegate to it. `CompletableFuture.get` already takes a long, so nothing inside the body changes. The same holds for the completer running on the calling thread, the "Future timed out" and "Future failed" messages, the unwrapping of the cause, and the way an interrupt is reported. The existing comments inside that body stay true.

For validation, the setter rejects a null unit with `Objects.requireNonNull`, which needs a `java.util.Objects` import. It also rejects a time of zero or less with an IllegalArgumentException. A non-positive default would make every short-form await whose future is not already complete fail almost immediately with "Future timed out". That is almost certainly a mistake, and it is better caught where it is set. Very large values are harmless: `toNanos` saturates at Long.MAX_VALUE, which just means waiting, in practice, forever. I am not adding these checks to the int overload. Its behaviour on bad input must stay as it is today.

The getter converts with `timeUnit.convert(defaultAwaitNanos, TimeUnit.NANOSECONDS)`, and that truncates. After `setDefaultAwaitTime(1500, TimeUnit.MILLISECONDS)`, asking in milliseconds gives 1500 and asking in seconds gives 1. I note this in the getter's javadoc so nobody is surprised. Before any change, `getDefaultAwaitTime(TimeUnit.SECONDS)` returns 20.

Here is a concrete case. A completer hands the future to a worker that completes it after 30 seconds. Today the short-form `await(completer)` gives up at 20 seconds with RuntimeException("Future timed out") wrapping a TimeoutException. After `setDefaultAwaitTime(60, TimeUnit.SECONDS)`, the same call returns the worker's result at about 30 seconds. The reverse case: a test calls `setDefaultAwaitTime(100, TimeUnit.MILLISECONDS)` with a completer that never completes. It then fails after about 100 milliseconds instead of 20 seconds, and `resetDefaultAwaitTime()` afterwards restores 20 seconds for the next test.

The setting is global static state, and I say so in the setter's javadoc. A change made on one thread affects every later short-form await on every thread. A call already blocked in `f.get` keeps the timeout it read when it started. This is a deliberate trade-off. The alternative that the three-argument overload already offers, passing the time at each call, remains fully available to anyone who wants per-call control.

The short form's javadoc and its inline comment currently say it blocks for at most 20 seconds. I reword them to say it uses the configured default, which is 20 seconds unless changed. The progress-listener factories are untouched, since this feature has nothing to do with them.

Tests should pin down the following. The initial `getDefaultAwaitTime(TimeUnit.SECONDS)` is 20. A set followed by a get round-trips in the same unit and truncates in a coarser one. A zero or negative time throws IllegalArgumentException and leaves the previous default in place. A null unit throws NullPointerException. A short-form await on a never-completed future times out close to a small configured default. Reset restores 20 seconds. The three-argument await ignores the configured default entirely.

@@ -4,6 +4,7 @@
 import com.jaldeza.delivery.iq.index.client.http.ProgressRequestBody;
 import com.jaldeza.delivery.iq.index.client.http.ProgressResponseBody;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -12,11 +13,50 @@
 
 public class AsyncUtils {
     /**
-     * In seconds, used by the single-argument await.
+     * In seconds, the initial timeout of the single-argument await and the value restored by
+     * {@link #resetDefaultAwaitTime()}.
      */
     private static final int DEFAULT_AWAIT_TIME = 20;
 
+    /**
+     * In nanoseconds, the timeout currently used by the single-argument await. A single volatile
+     * long so that readers never see a half-updated time and unit pair.
+     */
+    private static volatile long defaultAwaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_AWAIT_TIME);
+
     private AsyncUtils() {
+    }
+
+    /**
+     * Set the timeout used by the single-argument {@link #await(Consumer)}. The setting is global: it
+     * applies to every later call from any thread, while calls already waiting keep their timeout.
+     *
+     * @param time     The await time, must be greater than zero.
+     * @param timeUnit The await time unit.
+     */
+    public static void setDefaultAwaitTime(long time, TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit, "timeUnit");
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be greater than zero");
+        }
+        defaultAwaitNanos = timeUnit.toNanos(time);
+    }
+
+    /**
+     * Get the timeout used by the single-argument await.
+     *
+     * @param timeUnit The unit to express the timeout in; the conversion truncates.
+     * @return The current default await time in {@code timeUnit}.
+     */
+    public static long getDefaultAwaitTime(TimeUnit timeUnit) {
+        return timeUnit.convert(defaultAwaitNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restore the initial default await time of 20 seconds.
+     */
+    public static void resetDefaultAwaitTime() {
+        defaultAwaitNanos = TimeUnit.SECONDS.toNanos(DEFAULT_AWAIT_TIME);
     }
 
     /**
@@ -60,15 +100,16 @@
     }
 
     /**
-     * Invoke the completer and await the result.
+     * Invoke the completer and await the result for the default await time
+     * (see {@link #setDefaultAwaitTime(long, TimeUnit)}).
      *
      * @param completer The completion logic.
      * @param <R>       The response data type.
      * @return The result data.
      */
     public static <R> R await(Consumer<CompletableFuture<R>> completer) {
-        // Blocks for at most 20 seconds.
-        return await(DEFAULT_AWAIT_TIME, TimeUnit.SECONDS, completer);
+        // Blocks for at most the configured default, 20 seconds unless changed.
+        return awaitFor(defaultAwaitNanos, TimeUnit.NANOSECONDS, completer);
     }
 
     /**
@@ -81,6 +122,13 @@
      * @return The result data.
      */
     public static <R> R await(int time, TimeUnit timeUnit, Consumer<CompletableFuture<R>> completer) {
+        return awaitFor(time, timeUnit, completer);
+    }
+
+    /**
+     * Shared by both awaits; takes a long so that the default await time in nanoseconds fits.
+     */
+    private static <R> R awaitFor(long time, TimeUnit timeUnit, Consumer<CompletableFuture<R>> completer) {
         CompletableFuture<R> f = new CompletableFuture<>();
         // The completer runs on the calling thread and must complete f, normally or exceptionally,
         // perhaps from another thread. Otherwise this call blocks until the timeout. An exception
